The three loan actions, confirmCuotas, addAbono and addMulta, each carry their own copy of the same loading, message and error handling. The first two also repeat the whole reload of the loan detail and client accounts from local storage. The pair of writes that keeps accountsByClient and accountsCache in step is spelled out in five places, so a later fix can easily reach one copy and miss another. Each of these rules should exist once. Nothing a screen can notice may change: flow values, error texts, callback order and public signatures all stay as they are.

The three loan actions follow one protocol. Each launches a coroutine on viewModelScope, sets _loanActionLoading to true, clears _loanActionError and _loanActionMessage, and calls the repository. On success it publishes the message and eventually calls onSuccess. On failure it publishes the exception message or a fixed Spanish text. Finally it sets _loanActionLoading back to false. That sequence is written out in full in confirmCuotas, addMulta and addAbono, and only the repository call, the fallback text, the work between the message and onSuccess, and the restoring of the earlier detail when confirmCuotas fails really differ.

The second duplication sits inside the first. After a successful payment, confirmCuotas and addAbono both read getLocalLoanDetail, publish the result to _loanDetail, take cliente_id from it, check that it is not null and is greater than zero, read getLocalClientAccounts and store what comes back. The two copies have the same statements in the same order, and only the comments differ. If someone changes the rule for which clients are refreshed, nothing in the code reminds them that a twin exists.

The third duplication is the smallest and the most widespread. Storing a client's accounts always means two writes: a new map for _accountsByClient, built with +, and an entry in accountsCache. The pair appears twice in loadClientAccounts, for the local and the network result, and once each in confirmCuotas, addAbono and addLoan. Forgetting the second write would be a quiet mistake, because the flow would look right until something read the older entry from the cache.

I therefore want three private functions, each owning one of these rules. storeAccounts does the two writes. reloadLoanFromLocal does the refresh after a payment and uses storeAccounts for its last step. runLoanAction owns the coroutine and the three loanAction flows. They build on each other without overlapping, so each public method is left with only what is particular to it.

runLoanAction takes the fallback text, a suspending request that returns a Result, and a suspending block to run after success. I type the request as Result<String?> because _loanActionMessage holds a nullable string. Result is covariant, so a repository method that returns Result<String> fits this type, and one that returns a nullable message would fit too. The success block has to be suspending because the reload reads from the repository through what are probably suspending functions, as they are called inside a coroutine today.

confirmCuotas has one extra duty. It marks the chosen cuotas as paid before the request, so on failure it must put the earlier detail back. I consider giving runLoanAction a rollback parameter, but only one of the three callers would ever use it. Instead, the request block in confirmCuotas chains its own onFailure onto the repository result. Since onFailure returns the same Result, runLoanAction still sees the failure and publishes the error. The order also holds: the detail is restored first and the error text is set after it, exactly as the present onFailure block does.

Another option is to fold the reload into runLoanAction and pass it the prestamoId. That would be shorter for the two payment methods but wrong for addMulta, which today publishes its message and calls onSuccess without reloading anything. Whether a multa ought to refresh the detail is a separate question about behaviour, and a refactor should not answer it by accident. Keeping the reload as an explicit call in the success block makes the difference visible where each action is defined.

As a concrete case, take addAbono for prestamoId 40, where the repository succeeds with the message "ok" and the local detail has cliente_id 7. Under the present lines, the message flow becomes "ok", _loanDetail takes the local detail, the accounts of client 7 go into both _accountsByClient and accountsCache if a local copy exists, onSuccess runs, and loading returns to false. Under the new lines the steps are the same, in the same order: runLoanAction sets the message, the success block calls reloadLoanFromLocal(40) and then onSuccess, and loading is cleared last.

For the failure side, take confirmCuotas with cuotas 3 and 5 and an exception that has no message. Today the detail captured before the optimistic change is written back, _loanActionError becomes "Error al confirmar pagos", and loading goes to false. With the new lines, the onFailure inside the request restores that same captured detail, and runLoanAction then falls back to the text it was given, which is the same string. onSuccess is not called in either version.

The edge cases in the reload need the same care. If getLocalLoanDetail returns null, the present code touches neither the detail nor the accounts but still calls onSuccess. An early return from reloadLoanFromLocal gives the same result, because onSuccess is called by the block that invokes it and not by the function itself. If cliente_id is null, 0 or negative, the detail is published and the accounts step is skipped. If the local accounts are null, neither the flow nor the cache is written.

Exceptions that the repository throws, as opposed to returning them in a Result, deserve a word. None of the three methods catches them today, so such an exception leaves the coroutine before _loanActionLoading is reset. runLoanAction has no try block either, so this stays as it is. It may be worth revisiting, and there would then be one place to do it, but adding a catch now would change what screens observe, which this work must not do.

In loadClientAccounts and addLoan only the pair of writes is replaced. The null checks around them stay, as do the fallback in addLoan to loadClientAccounts when there is no local copy and the rule that a network failure is reported only when local is null. AddLoanScreen calls both of these methods, and their signatures do not move. The clearing of _accountsLoadingId is also outside what storeAccounts does, since the payment paths never touch that flow and should not start to.

The comments need attention as well. The remarks about the optimistic copy, about a non-positive cliente_id and about onSuccess running before loading is cleared describe rules that still hold, so each moves to where its rule now lives. The description of addMulta, which says that it shares the loanAction flags with the other two and reloads nothing, remains true, and so does the one on addAbono.

Tests should pin the observable behaviour with a fake repository. For each of the three actions, one success and one failure without a message should check the message, the error text and the final loading value, and that loading is still true while onSuccess runs. For the two payments, a local detail with cliente_id 7 should refresh that client's accounts, while 0 should leave them alone. A failed confirmCuotas should end with the earlier detail restored. A successful addMulta should leave the detail and the accounts untouched. All of these should pass before and after the change.

@@ -287,8 +287,7 @@
             // Local data is shown and cached right away, and the network result below may replace
             // it.
             if (local != null) {
-                _accountsByClient.value = _accountsByClient.value + (clienteId to local)
-                accountsCache[clienteId] = local
+                storeAccounts(clienteId, local)
             }
             // 3) Actualizar desde red
             val networkResult = repository.loadClientAccounts(clienteId)
@@ -298,8 +297,7 @@
             if (networkResult.isSuccess) {
                 val data = networkResult.getOrNull()
                 if (data != null) {
-                    _accountsByClient.value = _accountsByClient.value + (clienteId to data)
-                    accountsCache[clienteId] = data
+                    storeAccounts(clienteId, data)
                 }
             } else if (local == null) {
                 _accountsErrorByClient.value = _accountsErrorByClient.value + (
@@ -355,6 +353,51 @@
      * can run.
      */
     private var loadLoanDetailJob: Job? = null
+
+    /** Shows a client's accounts in the UI and keeps the same copy in accountsCache. */
+    private fun storeAccounts(clienteId: Int, accounts: ClienteCuentasResponse) {
+        _accountsByClient.value = _accountsByClient.value + (clienteId to accounts)
+        accountsCache[clienteId] = accounts
+    }
+
+    /**
+     * Refreshes the loan detail and the owning client's accounts from local storage. Whatever has
+     * no local copy is left as it is.
+     */
+    private suspend fun reloadLoanFromLocal(prestamoId: Int) {
+        val localDetail = repository.getLocalLoanDetail(prestamoId) ?: return
+        _loanDetail.value = localDetail
+        val clienteId = localDetail.cliente_id
+        // A null or non-positive cliente_id skips the accounts refresh.
+        if (clienteId != null && clienteId > 0) {
+            val localAccounts = repository.getLocalClientAccounts(clienteId)
+            if (localAccounts != null) storeAccounts(clienteId, localAccounts)
+        }
+    }
+
+    /**
+     * Runs one loan request and reports it through the loanAction flows. afterSuccess runs once
+     * the message is set and before loanActionLoading is cleared; errorFallback is shown when the
+     * exception has no message.
+     */
+    private fun runLoanAction(
+        errorFallback: String,
+        request: suspend () -> Result<String?>,
+        afterSuccess: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _loanActionLoading.value = true
+            _loanActionError.value = null
+            _loanActionMessage.value = null
+            request()
+                .onSuccess { msg ->
+                    _loanActionMessage.value = msg
+                    afterSuccess()
+                }
+                .onFailure { _loanActionError.value = it.message ?: errorFallback }
+            _loanActionLoading.value = false
+        }
+    }
 
     /**
      * Marks the chosen cuotas paid on screen before the request. With cuotas [3, 5] and items with
@@ -381,39 +424,19 @@
             // right away.
             _loanDetail.value = currentDetail.copy(cuotas_list = updated)
         }
-        viewModelScope.launch {
-            _loanActionLoading.value = true
-            _loanActionError.value = null
-            _loanActionMessage.value = null
+        runLoanAction(
+            errorFallback = "Error al confirmar pagos",
+            request = {
+                repository.confirmCuotas(prestamoId, cuotas, lat, lng).onFailure {
+                    // Nothing was recorded: the cuotas marked paid above are shown unpaid again.
+                    if (currentDetail != null && currentCuotas != null) _loanDetail.value = currentDetail
+                }
+            }
+        ) {
             // On success the detail is reloaded from local storage, replacing the optimistic copy.
             // If no local detail exists, the optimistic copy remains.
-            repository.confirmCuotas(prestamoId, cuotas, lat, lng)
-                .onSuccess { msg ->
-                    _loanActionMessage.value = msg
-                    // Cargar detalle local
-                    val localDetail = repository.getLocalLoanDetail(prestamoId)
-                    if (localDetail != null) {
-                        _loanDetail.value = localDetail
-                        // Actualizar cuentas desde local si tenemos cliente_id
-                        val clienteId = localDetail.cliente_id
-                        // A null or non-positive cliente_id skips the accounts refresh.
-                        if (clienteId != null && clienteId > 0) {
-                            val localAccounts = repository.getLocalClientAccounts(clienteId)
-                            if (localAccounts != null) {
-                                _accountsByClient.value = _accountsByClient.value + (clienteId to localAccounts)
-                                accountsCache[clienteId] = localAccounts
-                            }
-                        }
-                    }
-                    // Runs after the refresh and before loanActionLoading is cleared.
-                    onSuccess()
-                }
-                .onFailure {
-                    // Nothing was recorded: the cuotas marked paid above are shown unpaid again.
-                    if (currentDetail != null && currentCuotas != null) _loanDetail.value = currentDetail
-                    _loanActionError.value = it.message ?: "Error al confirmar pagos"
-                }
-            _loanActionLoading.value = false
+            reloadLoanFromLocal(prestamoId)
+            onSuccess()
         }
     }
 
@@ -520,8 +543,7 @@
                         // Reload client accounts to get updated loan data
                         val local = repository.getLocalClientAccounts(clienteId)
                         if (local != null) {
-                            _accountsByClient.value = _accountsByClient.value + (clienteId to local)
-                            accountsCache[clienteId] = local
+                            storeAccounts(clienteId, local)
                         } else {
                             // If no local data yet, fetch from remote
                             loadClientAccounts(clienteId)
@@ -552,17 +574,8 @@
      * reload the loan detail or accounts.
      */
     fun addMulta(prestamoId: Int, monto: Double, detalle: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _loanActionLoading.value = true
-            _loanActionError.value = null
-            _loanActionMessage.value = null
-            repository.addMulta(prestamoId, monto, detalle)
-                .onSuccess { msg ->
-                    _loanActionMessage.value = msg
-                    onSuccess()
-                }
-                .onFailure { _loanActionError.value = it.message ?: "Error al agregar multa" }
-            _loanActionLoading.value = false
+        runLoanAction("Error al agregar multa", { repository.addMulta(prestamoId, monto, detalle) }) {
+            onSuccess()
         }
     }
 
@@ -571,29 +584,9 @@
      * makes no optimistic change, so the old detail shows until the request completes.
      */
     fun addAbono(prestamoId: Int, monto: Double, lat: Double? = null, lng: Double? = null, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _loanActionLoading.value = true
-            _loanActionError.value = null
-            _loanActionMessage.value = null
-            repository.addAbono(prestamoId, monto, lat, lng)
-                .onSuccess { msg ->
-                    _loanActionMessage.value = msg
-                    val localDetail = repository.getLocalLoanDetail(prestamoId)
-                    if (localDetail != null) {
-                        _loanDetail.value = localDetail
-                        val clienteId = localDetail.cliente_id
-                        if (clienteId != null && clienteId > 0) {
-                            val localAccounts = repository.getLocalClientAccounts(clienteId)
-                            if (localAccounts != null) {
-                                _accountsByClient.value = _accountsByClient.value + (clienteId to localAccounts)
-                                accountsCache[clienteId] = localAccounts
-                            }
-                        }
-                    }
-                    onSuccess()
-                }
-                .onFailure { _loanActionError.value = it.message ?: "Error al agregar abono" }
-            _loanActionLoading.value = false
+        runLoanAction("Error al agregar abono", { repository.addAbono(prestamoId, monto, lat, lng) }) {
+            reloadLoanFromLocal(prestamoId)
+            onSuccess()
         }
     }
 
